When the app is online, a read that follows a save by less than five seconds can be answered from the disk cache with data from before the save. A user who changes a warning setting, a maintenance entry or the hotspot details and goes straight back to the screen may see the old values and think the save was lost. Once a POST has been sent, later online reads must not be answered with anything fetched before it finished. Reads with no recent write keep the five-second reuse, and offline behaviour stays as it is.

The interceptor picks a Cache-Control value from one fact only, whether the network is available. Online, every request leaves with "public, max-age=5", and header() replaces whatever the request carried before. That tells OkHttp it may answer from the disk cache with a response no older than five seconds. Nothing in that decision knows whether the app has just changed the data it is about to read.

For repeated reads this is sensible: a screen that is opened twice in quick succession does not need two round trips. It goes wrong when a write falls between two reads. The stored response is still young enough for the five-second limit, yet it describes the state before the write. OkHttp does not help here, because it ties a stored GET to its own URL, and the POST goes to a different path, so the stored GET survives the POST.

The callers make this sequence likely. The warning settings activity posts alerts and also loads the alert list, the maintenance detail activity saves and updates schedules and also loads the maintenance list, and the hotspot activity both reads and posts the wifi settings. Whether a stale answer really appears also depends on the backend sending headers that let OkHttp store and reuse the response, which still has to be checked. The client should not rely on the server forbidding reuse, though, since the client is the one asking for it.

Take a concrete case. The alert list is fetched at second 0, an alert is posted and finishes at second 2, and the list is read again at 2.4. Under the present lines the second read carries max-age=5, the stored copy is about 2.4 seconds old, and it may be returned with the old alert value. Under the new lines the time since the write is 0.4 seconds, which truncates to 0, so the read carries max-age=0 and OkHttp has to go to the network.

The rule I want is to cap the accepted age at the time that has passed since the last write finished, and never let it exceed the present five seconds. A response younger than that span was requested after the write, so it is safe to reuse. Anything older may predate the write and has to be refused. After five seconds the cap is five again and the header text is exactly what it is today, so the special treatment ends without any timer or cleanup.

The same rule keeps reuse working as soon as it is safe. Say a write finishes at second 0, a read fetches fresh data at second 1, and another read of the same URL comes at 3.7. The new lines compute 3.7 seconds, truncate to 3 and send max-age=3. The stored copy is about 2.7 seconds old, so it can still be served. A copy from before the write would be more than 3.7 seconds old and is refused. Truncating downwards matters here: rounding up could let in a response from just before the write.

I considered evicting stored entries after a write. That needs a mapping from each POST to the GETs it affects, and the mapping is not one to one: a maintenance change probably also shows up in the dashboard and the home summary. A table like that would silently go out of date when an endpoint is added. Clearing the whole cache would avoid the table but throw away the copies that offline reads depend on, which is a much worse trade than a few extra fetches.

Another option is to let each caller ask for a fresh read. That would touch many endpoint declarations and every screen that saves something, and a screen that forgot would keep the problem. The interceptor already sees every request and already owns the Cache-Control choice, so the rule belongs there and no method signature has to move. I also prefer max-age=0 to no-cache, because with max-age=0 OkHttp can still revalidate a stored response by its validators, so an unchanged body need not be transferred again.

What counts as a write is decided by the HTTP method: anything that is not a GET. This interface uses only GET and POST, and its POSTs are saves, updates, deletions, activations and orders. An order probably changes nothing that a read returns, but treating it as a write costs at most a few seconds of extra network reads. The POST itself keeps max-age=5 as its header, since the lowered value only has meaning for reads.

The moment is recorded in a finally block around chain.proceed, not only after a successful status. A save that times out on the read may well have been applied by the server, and in that case the user is even more likely to reload and look. Recording it too often merely costs a fetch, while missing it brings the stale answer back. Because the interceptor records before it hands the response back, a follow-up read started from the save's callback always sees the new time.

Offline needs separate care. There the request carries only-if-cached, so a POST never reaches the server and there is nothing to protect against; I record a write only when the interceptor took the online branch. Offline reads keep accepting copies up to seven days past expiry, including ones from before a recent save. That is deliberate, since the alternative would be an error in place of the last known data. To keep both decisions consistent I read the availability once per call into a local.

The time lives in a static field of Factory, because create builds a new client on each call and two clients may share the same directory on disk. If each client had its own time, a save through one would not protect a read through the other. The field is a volatile long, which is enough for single reads and writes across OkHttp's threads. I use System.nanoTime() so that a change of the wall clock does not distort the span, and I start the field five seconds in the past so the first reads behave as they do now. A restart of the process forgets the last write, which leaves a small gap I accept.

One race deserves a look. A read could take its clock value just before another thread stores a later write time, which makes the difference slightly negative. Converting a small negative number of nanoseconds to seconds truncates to 0, so the outcome is max-age=0, which is the safe side. A GET already in flight while a POST runs is covered as well: OkHttp counts a response's age from when its request was sent, so that response is always older than the time since the write finished.

For tests, the age calculation sits in its own method taking a span in nanoseconds, so it can be pinned down without a device: 0.4 seconds gives 0, 3.7 seconds gives 3, exactly 5 seconds and a minute both give 5. With a mock server that marks its answers cacheable, a GET, a POST and the same GET in quick succession should reach the server three times, while two GETs with no recent write should reach it once. A failing POST should have the same effect as a successful one, and a POST attempted offline should leave the recorded time alone.

@@ -5,7 +5,9 @@
  * call-adapter factories onto a Retrofit whose base URL comes from the api.base.url system
  * property, and getOkHttp supplies the OkHttpClient underneath. That client stamps every request
  * with device, screen, locale and app-version headers plus a Cache-Control header chosen from
- * network availability, stores responses in a disk cache, and applies 60-second timeouts.
+ * network availability and the time since the last write, stores responses in a disk cache, and
+ * applies 60-second timeouts. An online read is never answered with a response fetched before the
+ * last write finished.
  */
 package vn.com.tortelio.carcare.network;
 
@@ -223,6 +225,20 @@
     class Factory {
 
         /**
+         * Longest age, in seconds, at which an online read may be answered from the disk cache.
+         */
+        private static final long ONLINE_MAX_AGE_SECONDS = 5;
+
+        /**
+         * System.nanoTime() at the end of the last write sent to the backend. Every client built
+         * here shares it, because they all keep their responses in the same cache directory. The
+         * initial value lies a full max age in the past, so reads made before the first write get
+         * the whole ONLINE_MAX_AGE_SECONDS.
+         */
+        private static volatile long lastWriteNanos =
+                System.nanoTime() - TimeUnit.SECONDS.toNanos(ONLINE_MAX_AGE_SECONDS);
+
+        /**
          * Each call builds a new Gson, OkHttpClient, Cache and Retrofit; nothing is memoized here.
          */
         public static IotApiService create(Context context) {
@@ -264,6 +280,9 @@
             // on the next call.
             httpClient.addInterceptor(chain -> {
                 Request originalRequest = chain.request();
+                // Decides both the Cache-Control value below and whether the end of this call
+                // is remembered as the last write.
+                boolean write = isWrite(originalRequest);
                 // addHeader appends rather than replaces, and the same device id is sent under
                 // both device_id and deviceid.
                 Request.Builder requestBuilder = originalRequest.newBuilder()
@@ -278,12 +297,13 @@
                         .addHeader("consumer_version_app", "android|car_care|prod|190");
 
 
-                // Cache policy depends on network availability
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // header() replaces any Cache-Control already on the request; online,
-                    // max-age=5 accepts a cached response no older than 5 seconds instead of a
-                    // network fetch.
-                    requestBuilder.header("Cache-Control", "public, max-age=5").build();
+                // Cache policy depends on network availability and, online, on the last write
+                boolean online = NetworkUtils.isNetworkAvailable(context);
+                if (online) {
+                    // header() replaces any Cache-Control already on the request; online, a
+                    // cached response no older than max-age is accepted instead of a network
+                    // fetch. That is 5 seconds, or less for a read that closely follows a write.
+                    requestBuilder.header("Cache-Control", onlineCacheControl(write)).build();
                 } else {
                     // Offline, only-if-cached forbids network use and max-stale=60*60*24*7 =
                     // 604,800 seconds accepts a cached response up to 7 days past its expiry; with
@@ -292,7 +312,17 @@
                 }
                 Request request = requestBuilder.build();
 
-                okhttp3.Response originalResponse = chain.proceed(request);
+                okhttp3.Response originalResponse;
+                try {
+                    originalResponse = chain.proceed(request);
+                } finally {
+                    // A write that failed or timed out may still have been applied by the
+                    // server, so it counts as well. Offline, only-if-cached keeps the request
+                    // from being sent, so there is nothing to remember.
+                    if (write && online) {
+                        lastWriteNanos = System.nanoTime();
+                    }
+                }
                 return originalResponse.newBuilder()
                         .build();
 
@@ -305,6 +335,35 @@
             httpClient.writeTimeout(60, TimeUnit.SECONDS);
             return httpClient.build();
         }
+
+        /**
+         * Tells whether a request may change data on the backend; the calls of this interface
+         * read with GET and write with POST.
+         */
+        static boolean isWrite(Request request) {
+            return !"GET".equals(request.method());
+        }
+
+        /**
+         * Cache-Control value for a request made while the network is available. Only reads are
+         * affected by the last write; a write always carries the full max age.
+         */
+        static String onlineCacheControl(boolean write) {
+            long maxAge = write
+                    ? ONLINE_MAX_AGE_SECONDS
+                    : readMaxAgeSeconds(System.nanoTime() - lastWriteNanos);
+            return "public, max-age=" + maxAge;
+        }
+
+        /**
+         * Oldest cached response, in seconds, that a read may accept when the last write ended
+         * the given number of nanoseconds ago. The time is rounded down to whole seconds, so a
+         * response fetched before the write is always too old.
+         */
+        static long readMaxAgeSeconds(long nanosSinceWrite) {
+            return Math.min(ONLINE_MAX_AGE_SECONDS,
+                    TimeUnit.NANOSECONDS.toSeconds(nanosSinceWrite));
+        }
     }
 
 
